The image and video upload events report file size only in whole megabytes, rounded down. Any photo under one megabyte shows up as size 0, and a 1.9 MB video shows up as 1, so the size data is nearly useless for typical phone photos and for comparing upload sizes. A missing file also reports 0, which looks the same as a tiny file. The events should also carry the exact size in bytes, and leave it out when the size cannot be known. The existing megabyte properties must stay as they are for current reports.

Today both media events get their size from calculateMediaSize. It builds a File from the item's path, takes length() and divides by 1024 * 1024 in long arithmetic. If anything throws, such as a null path reaching the File constructor, it logs a warning through XLog.w and reports 0. The result goes into image_size or video_size, and that is the only size information an event carries.

Whole-megabyte truncation throws away most of the signal. A 300,000-byte photo gives 300000 / 1048576 = 0. A 5,767,168-byte photo gives 5. Anything from exactly one megabyte up to just under two gives 1. Most uploads from this app are probably camera photos of a few megabytes or less, so the distribution collapses into a handful of integer buckets with a large spike at zero. There is a second problem on top of that: File.length() returns 0 for a file that does not exist. A missing file therefore reports the same 0 as a small file that uploaded fine, and nothing in the event tells them apart.

I can't simply switch image_size and video_size to bytes or to a fractional megabyte value. Existing Mixpanel reports and funnels are built on those properties as whole megabytes, so changing their unit or type would silently corrupt historic comparisons. The wanted outcome is additive. image_size and video_size keep exactly the values they have today, and a new image_size_bytes and video_size_bytes carry the precise length.

The simplest approach would call calculateMediaSize for the megabytes and a second, similar method for the bytes. That touches the disk twice per event, and when the path is bad it logs the same warning twice. Instead I'll read the size once into a nullable Long with a new private helper, readMediaSizeBytes. A small converter, toWholeMegabytes, then derives the megabyte figure from that single reading. calculateMediaSize goes away. It is private, so nothing outside the class can depend on it, and its truncating division and its warning move into the two new helpers.

A null return means the size is unknown, and that is what lets the bytes property be left out. readMediaSizeBytes returns null in two cases. The first is when the File reports that it does not exist, which is exactly the case where length() would otherwise report a misleading 0. The second is when any exception is thrown. There it logs the same warning text with the same MediaItem string and exception as before. Only when the file exists does it return length().

I check exists() and not isFile() on purpose. If a path ever pointed at a directory, isFile() would turn a value that today passes straight through length() into an unknown size, and image_size would change. With exists() the megabyte value matches the old code in every case. An existing path gives length() / 1048576 as before. A missing file used to give 0 / 1048576 = 0 and now gives null, which the converter maps to 0. An exception gave 0 and still gives 0. A SecurityException from exists() is caught by the same catch block that used to catch one from length(), so that path also ends at 0 with a warning.

toWholeMegabytes keeps the old truncating integer division, now over a named BYTES_PER_MEGABYTE constant written as 1024L * 1024L. The comment that explains the truncation moves with the division, so it stays true. The comment above image_size in the image event currently says the value is computed by calculateMediaSize. That would become false, so I'll reword it to say that image_size stays in whole megabytes and that the bytes property is omitted when the size cannot be read. The file's header comment says media events carry "metadata and size", and I'll extend it to mention both size forms.

In both events the property is put only when the reading is non-null. I'd rather leave it out than put a null value or a sentinel like -1. An absent property is easy to filter in Mixpanel, and a fake number would quietly drag averages down. The property order in the HashMap doesn't matter. Status, ids, titles, tags, license_id, the event names and the counter increments stay as they are, so callers see no difference beyond the extra property. MediaUploadQueue calls trackMediaUploadEvent and MediaReleaseUploadQueue calls trackMediaReleaseUploadEvent, both with unchanged signatures.

The release event is deliberately left alone. It describes a release document attached to a parent media item, and it has no file size today. Reporting the parent item's size there would be misleading.

Two examples make the difference concrete. A successful 300,000-byte image currently produces image_size 0. After the change it produces image_size 0 and image_size_bytes 300000. A 5,767,168-byte video currently produces video_size 5, and afterwards video_size 5 plus video_size_bytes 5767168. An image whose path points at a deleted file produces image_size 0 both before and after, but now without image_size_bytes, so analysts can tell it apart from a real tiny file. An item with a null path logs one warning and produces size 0 with no bytes property, as it logged one warning and produced 0 before.

A test should pin down several things, probably with MixPanelUtils stubbed so the property map can be captured. For a temporary file of known length, both the megabyte and byte properties should be present with the expected values. A file just under 1,048,576 bytes should still report 0 megabytes while the bytes value is exact. A nonexistent path and a null path should each give the megabyte property 0 with no bytes property, and the null path should still produce exactly one warning. It's also worth asserting that the video event mirrors the image event under the video_ prefix. The release event should stay unchanged, with no size properties at all.

@@ -1,7 +1,8 @@
 /*
  * Builds Mixpanel analytics events for finished uploads from the state the upload callables left
  * behind: a null server response counts as failure and anything else as success. Media items are
- * routed by type to an image or video event with metadata and size. Releases get their own event
+ * routed by type to an image or video event with metadata, a whole-megabyte size and, when the file
+ * can be read, its exact size in bytes. Releases get their own event
  * keyed by their parent media item. Each event is followed by exactly one increment of a matching
  * success or failure counter.
  */
@@ -25,6 +26,8 @@
  * Handles sending Mixpanel events for the media upload service.
  */
 public class UploadServiceMixpanelEvents {
+
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
   /**
    * Handles sending different mixpanel events based on the media type for the media
@@ -77,8 +80,13 @@
       properties.put("image_tags", StringUtils.join(mediaItem.getTagList(), ','));
     }
 
-    // Stored in whole megabytes, as computed by calculateMediaSize.
-    properties.put("image_size", calculateMediaSize(mediaItem));
+    // image_size stays in whole megabytes; image_size_bytes carries the exact size and is left out
+    // when the file's size cannot be read.
+    Long imageSizeBytes = readMediaSizeBytes(mediaItem);
+    properties.put("image_size", toWholeMegabytes(imageSizeBytes));
+    if (imageSizeBytes != null) {
+      properties.put("image_size_bytes", imageSizeBytes);
+    }
     properties.put("license_id", MixPanelUtils.formatPropertyValue("license", mediaItem.getLicenseId()));
 
     MixPanelUtils.trackEvent(context, "Image Upload", properties);
@@ -92,22 +100,36 @@
   }
 
   /**
-   * Calculate the megabyte size of a media item based on the path to its file
-   * on disk.
-   */
-  private static long calculateMediaSize(MediaItem mediaItem) {
-    long mediaSize;
+   * Read the byte size of a media item based on the path to its file on disk, or null when the
+   * size is unknown because the file is missing or cannot be read.
+   */
+  private static Long readMediaSizeBytes(MediaItem mediaItem) {
     try {
-      // Integer division truncates, so 5,767,168 bytes gives 5 and any file under 1,048,576 bytes
-      // gives 0; File.length also returns 0 for a missing file rather than throwing.
-      mediaSize = new File(mediaItem.getPath()).length() / (1024 * 1024);
+      File mediaFile = new File(mediaItem.getPath());
+      // File.length returns 0 for a missing file rather than throwing, so existence is checked
+      // first to keep a missing file apart from a genuinely small one.
+      if (!mediaFile.exists()) {
+        return null;
+      }
+      return mediaFile.length();
     } catch (Exception ex) {
       XLog.w("Error trying to get the media size from MediaItem object [" + mediaItem + "].", ex);
-      // An exception, such as a null path passed to the File constructor, reports a size of 0
+      // An exception, such as a null path passed to the File constructor, reports an unknown size
       // instead of stopping the event.
-      mediaSize = 0;
-    }
-    return mediaSize;
+      return null;
+    }
+  }
+
+  /**
+   * Convert a byte size into whole megabytes, treating an unknown size as 0.
+   */
+  private static long toWholeMegabytes(Long mediaSizeBytes) {
+    if (mediaSizeBytes == null) {
+      return 0;
+    }
+    // Integer division truncates, so 5,767,168 bytes gives 5 and any file under 1,048,576 bytes
+    // gives 0.
+    return mediaSizeBytes / BYTES_PER_MEGABYTE;
   }
 
   /**
@@ -136,7 +158,11 @@
     if (mediaItem.getTagList() != null && !mediaItem.getTagList().isEmpty()) {
       properties.put("video_tags", StringUtils.join(mediaItem.getTagList(), ','));
     }
-    properties.put("video_size", calculateMediaSize(mediaItem));
+    Long videoSizeBytes = readMediaSizeBytes(mediaItem);
+    properties.put("video_size", toWholeMegabytes(videoSizeBytes));
+    if (videoSizeBytes != null) {
+      properties.put("video_size_bytes", videoSizeBytes);
+    }
     properties.put("license_id", MixPanelUtils.formatPropertyValue("license", mediaItem.getLicenseId()));
 
     MixPanelUtils.trackEvent(context, "Video Upload", properties);
